When a send, a login or a disconnect goes wrong, this connection's log does not say enough to work out what happened. A refused send only says "cannot send...", a disconnect gives no cause or code, login results and skipped logins go unrecorded, a split send leaves no trace of its sequence numbers, and a heartbeat that fails to serialize only prints a stack trace. Please make the log identify each message queued or refused, each disconnect and each login outcome, under the connection's tag. Session ids and security codes must stay out, and sending, callbacks and login must behave as before.

The class is the point where every outgoing message from the put methods is numbered, serialized and handed to the send thread, and where disconnects and login results pass through. It is therefore the best place to record what a connection was doing, yet the log lines it writes here carry almost no facts. I want the existing events to carry the values that are already in hand, plus a few new lines where something happens silently today.

The refused send is the clearest case. When the Communicator is not connected, canSend writes "cannot send..." behind the tag, fails the callback if there is one, and returns false. The method receives only the callback, so it cannot say which message was dropped. If a user action fires three sends while offline, the log holds three identical warnings. The callback may tell the caller about the failure, but a message without a callback vanishes with no way to identify it.

The fix is to let each send method describe its message before it asks canSend. The description is a short string holding the command, and for pass-through sends also the transId, because the later answer is tied to that id. canSend is private, so adding a parameter to it disturbs no caller outside the class. I keep "cannot send..." as the start of the line so that anybody searching for it still finds it.

I build the description with plain string concatenation and do not pass the command around as a typed number. That way the helpers make no assumption about the command's type. The string is created before the state check, but the present code already reads the callback from the same message object first, so a null message fails just as it does now.

Messages that are accepted deserve a line too, since the sequence number is what a reply is matched by. In the two single-message methods the number exists only after setMessageSeqAndSessionId, and the byte count only after getByte, so I write the line once the ListMessage is built. It comes before the callback is registered and before the message reaches the send thread, so the queue line precedes whatever that thread logs about the same number. If getByte throws, no queue line appears, which is right because nothing was queued.

For example, take a Message with command 12 that receives sequence number 7, serializes to 40 bytes and has a callback. Today these lines log nothing when the connection is up, and only the bare "cannot send..." when it is down. Afterwards the connected case gives "queue message cmd=12 seq=7 bytes=40 callback=true", and the disconnected case gives "cannot send... message cmd=12, not connected, callback=true", both behind the tag.

Multi-packet sends need slightly more care. Every packet takes its own number, while the single callback hangs on the first one, so a reader has to know the range to connect a later packet to its send. One line per packet would flood the log on a large send. I prefer an opening line with the packet count and firstSeq, and a closing line with firstSeq, lastSeq and the total bytes.

The pair also exposes a partial send. Packets are serialized one by one inside the loop, so an IOException from the third packet leaves the first two already queued and goes up to the caller. With the two lines, an opening line without its closing line marks exactly that situation. I considered catching and rethrowing around the loop to log the failing index, but the exception still reaches the caller, and the extra nesting in two nearly identical methods is not worth it.

For three packets numbered 7, 8 and 9, of 100, 100 and 20 bytes, the opening line reads packets=3 firstSeq=7, and the closing one reads firstSeq=7 lastSeq=9 bytes=220. With a single packet, lastSeq equals firstSeq, because the loop body never runs and curPack is still the first packet. An empty list sends nothing and registers no callback, so the caller hears nothing at all. That deserves a warning, and I leave the outcome itself as it is. I also leave the duplicated loops alone, since merging them is a separate concern.

disConnect receives both a cause and a code and logs neither. The receive thread calls it with 1 and 0, and a release of the connection probably comes through it as well, so "disConnect....." alone cannot tell a network fault from a deliberate close. I append the number, a readable name for it, the code, whether the connection was still up, and what shouldRelogin says about the cause. The Communicator consults that same method, so the logged value should match its decision, though I only report it and do not act on it.

The connected flag has to be read before comm.disConnect runs, which the present position of the warning guarantees. For the call with 1 and 0 the line now contains cause=1 and code=0, and the name should come out as RECV_NET_EXCEPTION, provided that constant holds 1. The raw number is always printed, so a cause nobody has named still shows up, with UNKNOWN beside it. A small switch over the existing constants is enough; turning them into an enum would break callers that pass plain ints.

Login results pass through ServerLoginResultListener, which forwards them and logs nothing. It is created when a login starts, so it can also remember the start time and report the duration. I use System.nanoTime because a clock adjustment during the login would distort a wall-clock difference. The failure line carries the error code and the exception. The success line deliberately leaves out the login message, which may hold session data. The wrapper clears its reference after the first result, so a second one fails with a NullPointerException today. That stays so, but the line is written first and marked as repeated, which explains the failure. In loginIfDisconnected, an existing connection means the listener hears nothing, so that skip gets its own line.

The heartbeat's catch block only calls printStackTrace, which lacks the tag and cannot be matched to a connection. I put a tagged warning with sequence number, command and exception in front of it and keep the stack trace, since it shows where serialization broke. I do not log successful heartbeats, because they are probably sent periodically and would bury the useful lines. None of the new lines contain the session id or the security code, even though both are at hand in several of these methods.

A test should mainly pin down that behaviour is untouched: a refused send still fails its callback once and queues nothing, a three-packet send still gives the later packets the first number as firstSeq, and a login result still reaches the caller's listener. If log output can be captured, it is worth checking that a refused send names its command, that lastSeq belongs to the last packet, that an empty list warns, and that an unlisted cause prints its number with UNKNOWN. One assumption remains: getByte returns a real array, as the byte counts read its length, and the ListMessage is built from the same value.

@@ -98,17 +98,44 @@
     public void loginIfDisconnected(ILoginResultListener listener){
         if(!isConnected()){
             login(listener);
+        }else{
+            // The listener gets no result in this case, so only the log tells about the skip.
+            BQLog.info(getTagPrefix() + "login skipped, already connected");
         }
     }
+	/**
+	 * Logs a single message on its way into the send queue. Like all log lines here it leaves out
+	 * the session id and the security code.
+	 */
+	private void logQueue(String what, long seq, int bytes, IMessageCallBack callback){
+		BQLog.info(getTagPrefix() + "queue " + what + " seq=" + seq + " bytes=" + bytes
+				+ " callback=" + (callback != null));
+	}
+	/**
+	 * Opening line of a multi-packet send, written before its first packet is queued.
+	 */
+	private void logPacketsStart(String what, int count, long firstSeq, IMessageCallBack callback){
+		BQLog.info(getTagPrefix() + "queue " + what + " packets=" + count + " firstSeq=" + firstSeq
+				+ " callback=" + (callback != null));
+	}
+	/**
+	 * Closing line of a multi-packet send. An opening line without it means that a packet failed
+	 * before all of them were queued.
+	 */
+	private void logPacketsEnd(String what, long firstSeq, long lastSeq, long bytes){
+		BQLog.info(getTagPrefix() + "queued all " + what + " firstSeq=" + firstSeq
+				+ " lastSeq=" + lastSeq + " bytes=" + bytes);
+	}
     /**
      * Gate for every send path. After release it throws IllegalStateException. With no connection
      * it reports failure through the callback at once and returns false, so nothing is numbered or
-     * queued.
-     */
-    private boolean canSend(IMessageCallBack callback){
+     * queued. The parameter what describes the refused message in the log.
+     */
+    private boolean canSend(IMessageCallBack callback, String what){
 		checkState();
 		if (!comm.isConnected()) {
-			BQLog.warn(getTagPrefix() + "cannot send...");
+			BQLog.warn(getTagPrefix() + "cannot send... " + what + ", not connected, callback="
+					+ (callback != null));
 			if (callback != null) {
 				callback.doSendFailure();
 			}
@@ -140,7 +167,8 @@
 	 * @throws IOException
 	 */
 	public void putTransMessage(TransMessage transMessage) throws IOException{
-		if (!canSend(transMessage.getmCallback())) {
+		String what = "trans message cmd=" + transMessage.getmCmd() + " transId=" + transMessage.transId;
+		if (!canSend(transMessage.getmCallback(), what)) {
 			return;
 		}
 		// Must run before getByte so the serialized bytes carry the sequence number, session id
@@ -148,6 +176,7 @@
 		sendThread.setMessageSeqAndSessionId(transMessage);
 		byte[] sendData = transMessage.getByte();
 		ListMessage listMessage = new ListMessage(transMessage.getmSeqNum(), sendData, transMessage.getmCmd());
+		logQueue(what, transMessage.getmSeqNum(), sendData.length, transMessage.getmCallback());
 		// The callback is keyed by this message's own seq, because SendThread.putMessage defaults
 		// firstSeq to it. A reply with that seq fires it. It is put before the message, which the
 		// send thread may send, and the server ack and answer, at once.
@@ -160,12 +189,14 @@
 	
 	
 	public void putMessage(Message sendMsg) throws IOException {
-		if (!canSend(sendMsg.getmCallback())) {
+		String what = "message cmd=" + sendMsg.getmCmd();
+		if (!canSend(sendMsg.getmCallback(), what)) {
 			return;
 		}
 		sendThread.setMessageSeqAndSessionId(sendMsg);
 		byte[] sendData = sendMsg.getByte();
 		ListMessage listMessage = new ListMessage(sendMsg.getmSeqNum(), sendData, sendMsg.getmCmd());
+		logQueue(what, sendMsg.getmSeqNum(), sendData.length, sendMsg.getmCallback());
 		// Same steps as putTransMessage, except that the callback task is built without a transId.
 		if(sendMsg.getmCallback() != null){
 			sendThread.putCallback(new CallBackTask(sendMsg.getmSeqNum(), 
@@ -181,20 +212,26 @@
 	 * firstSeq 7, and a reply with seq 7 reports success.
 	 */
 	public void putMessage(SendPacket sendPacket) throws IOException{
-		if (!canSend(sendPacket.getmCallback())) {
+		String what = "packet message cmd=" + sendPacket.getmCmd();
+		if (!canSend(sendPacket.getmCallback(), what)) {
 			return;
 		}
 		List<PacketMessage> packages = sendPacket.getPacketMessages();
 		int count = packages.size();
 		// An empty packet list sends nothing and registers no callback.
+		if (count == 0) {
+			BQLog.warn(getTagPrefix() + "nothing to queue, no packets in " + what);
+		}
 		if (count > 0) {
 			PacketMessage curPack = packages.get(0);
 			sendThread.setMessageSeqAndSessionId(curPack);
 			long  firstSeq = curPack.getmSeqNum();
+			logPacketsStart(what, count, firstSeq, sendPacket.getmCallback());
 			// 设置回调
 			sendThread.putCallback(new CallBackTask(firstSeq, 
 					sendPacket.getmCmd(), sendPacket.getmCallback()));
 			byte[] data = curPack.getByte();
+			long bytes = data.length;
 			ListMessage listMessage = new ListMessage(curPack.getmSeqNum(), data, curPack.getmCmd());
 			// The first packet needs no setFirstSeq, because SendThread.putMessage fills a zero
 			// firstSeq with the packet's own number, which is firstSeq here.
@@ -203,10 +240,12 @@
 				curPack = packages.get(i);
 				sendThread.setMessageSeqAndSessionId(curPack);
 				data = curPack.getByte();
+				bytes += data.length;
 				listMessage = new ListMessage(curPack.getmSeqNum(), data, curPack.getmCmd());
 				listMessage.setFirstSeq(firstSeq);
 				sendThread.putMessage(listMessage);
 			}
+			logPacketsEnd(what, firstSeq, curPack.getmSeqNum(), bytes);
 		}
 	}
 
@@ -223,28 +262,37 @@
 	 * transId is positive.
 	 */
 	public void putTransMessage(TransSendPacket sendPacket) throws IOException{
-		if (!canSend(sendPacket.getmCallback())) {
+		String what = "trans packet message cmd=" + sendPacket.getmCmd() + " transId=" + sendPacket.transId;
+		if (!canSend(sendPacket.getmCallback(), what)) {
 			return;
 		}
 		List<PacketMessage> packages = sendPacket.getPacketMessages();
 		int count = packages.size();
+		// An empty packet list sends nothing and registers no callback.
+		if (count == 0) {
+			BQLog.warn(getTagPrefix() + "nothing to queue, no packets in " + what);
+		}
 		if (count > 0) {
 			PacketMessage curPack = packages.get(0);
 			sendThread.setMessageSeqAndSessionId(curPack);
 			long firstSeq = curPack.getmSeqNum();
+			logPacketsStart(what, count, firstSeq, sendPacket.getmCallback());
 			// 设置回调
 			sendThread.putCallback(new CallBackTask(firstSeq, sendPacket.getmCmd(), sendPacket.transId,  sendPacket.getmCallback()));
 			byte[] data = curPack.getByte();
+			long bytes = data.length;
 			ListMessage listMessage = new ListMessage(curPack.getmSeqNum(), data, curPack.getmCmd());
 			sendThread.putMessage(listMessage);
 			for (int i = 1; i < count; i++) {
 				curPack = packages.get(i);
 				sendThread.setMessageSeqAndSessionId(curPack);
 				data = curPack.getByte();
+				bytes += data.length;
 				listMessage = new ListMessage(curPack.getmSeqNum(), data, curPack.getmCmd());
 				listMessage.setFirstSeq(firstSeq);
 				sendThread.putMessage(listMessage);
 			}
+			logPacketsEnd(what, firstSeq, curPack.getmSeqNum(), bytes);
 		}	
 	}
 	
@@ -282,10 +330,34 @@
 
     public static boolean isReLogin;
     /**
+     * Readable name of a disconnect cause, for the log only.
+     */
+    private static String causeName(int cause){
+        switch (cause) {
+        case CODE_USER_OPERATE:
+            return "USER_OPERATE";
+        case CODE_RECV_NET_EXCEPTION:
+            return "RECV_NET_EXCEPTION";
+        case CODE_SEND_NET_EXCEPTION:
+            return "SEND_NET_EXCEPTION";
+        case CODE_SERVER_NOTIFY:
+            return "SERVER_NOTIFY";
+        case CODE_SESSION_NOT_EXIST:
+            return "SESSION_NOT_EXIST";
+        case CODE_FIRST_TIME_LOGIN:
+            return "FIRST_TIME_LOGIN";
+        default:
+            return "UNKNOWN";
+        }
+    }
+    /**
      * 断开连接
      */
     public void disConnect(final int cause, final int code){
-        BQLog.warn(getTagPrefix() + "disConnect.....");
+        // Logged before anything is torn down, so connected shows the state the call found.
+        BQLog.warn(getTagPrefix() + "disConnect..... cause=" + cause + "(" + causeName(cause) + ")"
+                + " code=" + code + " connected=" + isConnected()
+                + " shouldRelogin=" + shouldRelogin(cause));
         recvThread.waitRecv();
         comm.disConnect(cause, code);
         sendThread.clearMessage();
@@ -329,19 +401,33 @@
      */
     private class ServerLoginResultListener implements ILoginResultListener{
 		private ILoginResultListener listener;
+		private final long startNanos = System.nanoTime();
 		
 		public ServerLoginResultListener(ILoginResultListener listener) {
 			this.listener = listener;
 		}
 
+		/**
+		 * Time since this login started, with a mark on any result after the first, for which
+		 * there is no listener left to call.
+		 */
+		private String resultDetail() {
+			long costMs = (System.nanoTime() - startNanos) / 1000000;
+			return " costMs=" + costMs + (listener == null ? " repeated" : "");
+		}
+
 		@Override
 		public void onLoginFailure(long errorCode, Exception e) {
+			BQLog.warn(getTagPrefix() + "login failure errorCode=" + errorCode
+					+ " exception=" + e + resultDetail());
 			listener.onLoginFailure(errorCode, e);
 			listener = null;
 		}
 
 		@Override
 		public void onLoginSuccess(AbsLoginRecvMessage loginBackMessage) {
+			// The login message itself is not logged, it may hold session data.
+			BQLog.info(getTagPrefix() + "login success" + resultDetail());
 			listener.onLoginSuccess(loginBackMessage);
 			listener = null;
 		}
@@ -376,6 +462,8 @@
                 ListMessage listMessage = new ListMessage(heartMessage.getmSeqNum(), heartMessage.getByte(), heartMessage.getmCmd());
                 sendThread.putMessage(listMessage);
             } catch (IOException e) {
+                BQLog.warn(getTagPrefix() + "heartbeat not queued seq=" + heartMessage.getmSeqNum()
+                        + " cmd=" + heartMessage.getmCmd() + " exception=" + e);
                 e.printStackTrace();
             }
         }
